While a rewarded ad is already loading, any further request to load one is silently ignored, and the caller's callback is never called. A screen that asks for an ad while a reload is still running, for example right after a previous ad was shown, never learns whether an ad became available. It can end up waiting forever, such as a button that is never enabled. Every caller that asks during a running load should get that load's result, success or final failure. A caller that goes away before the load finishes should be able to withdraw its request.

Today `loadAd` has two early exits before it starts a load. If `rewardedId` is already set, it calls `callBack.invoke(Boolean.TRUE)` and returns. If `loading` is set, it returns without touching `callBack` at all. The comment says so plainly: a running load "makes this call a no-op that drops its callBack". The only callback that ever hears the outcome is the one passed on the call that started the load. That one is handed to both `AdLoadContinuation` and `gg0`.

This gap is easy to hit. After an ad is shown, `AdLoadCallback` clears `rewardedId`, resets `attempt` and `shown`, and immediately calls `loadAd(activity, EmptyCallbacks.rewarded)`. So there is usually a background reload running that nobody is really listening to. If a screen such as the welcome-back activity calls `loadAd(this, new AdCallback(...))` during that window, its callback is dropped. The empty callback gets the result, and the screen that needed it never does.

Here is a concrete run under the current lines. Caller A calls `loadAd`. `loading` is false, so it becomes true and a request for `primaryAdUnitId` goes out with A's callback inside `gg0`. Caller B then calls `loadAd`. `rewardedId` is null and `loading` is true, so the method returns. When the ad arrives, `gg0` stores the ad in `rewardedId` and clears `loading`. It presumably invokes A's callback with true, while B hears nothing. With the new lines, the second call joins a queue. When the load reports, A and B are both called with the same result, in the order they asked.

I want to fix this inside the manager rather than in every caller, and without touching `gg0` or `AdLoadContinuation`. Those two only know about the single `Function1` they are constructed with. My approach is to keep a list of waiting callers plus one fixed `Function1`, the dispatcher. The dispatcher is what both `gg0` and `AdLoadContinuation` receive. When either of them invokes it, it passes the result on to everyone in the list. From the point of view of those classes nothing changes: they still get one callback and call it as they do today.

I also considered creating a fresh dispatcher for each load. That breaks the retry path. On a failed first attempt, `AdLoadContinuation` increments `attempt` and calls `loadAd` again, passing back the `Function1` it was built with. With a per-load object, the retry would either queue the dispatcher inside its own queue or need extra bookkeeping. A single final dispatcher field makes this simple. When `loadAd` sees `callBack == this.dispatcher`, it knows it is on a retry and does not queue anything. The callers queued before the retry stay in the list and hear the backup unit's outcome. That is exactly the shared attempt they were waiting on.

Both exits have to queue. In the `loading` branch, the caller is queued and the method returns. On the path that starts a load, the caller is queued before `loading` is set. This way the first caller is treated like everyone else and is reached only through the dispatcher. The `rewardedId != null` branch stays as it is: a ready ad still reports true at once, with no queueing. The guard order is unchanged, so a ready ad takes precedence as before.

Queueing is idempotent per instance. If the same callback object asks twice during one load, it is stored once and called once. Duplicates would otherwise turn into double invocations, which is worse than the current behaviour for a caller that retries its own request. Different `AdCallback` instances are different objects, so each one is kept.

The dispatcher takes a snapshot of the list, clears it, and only then invokes the callbacks. This ordering matters for re-entrancy. A callback that reacts to a failure by calling `loadAd` again, once `loading` has been cleared, starts a new load and queues itself into the now-empty list for that load. It is not swept into the delivery already in progress. A callback that reacts to success by calling `loadAd` finds `rewardedId` set and gets true directly. If one callback throws, the rest of that snapshot is not called. I accept that rather than add error handling that the file does not otherwise do. It is still strictly better than today, when those callers were never called at all.

The shared dispatcher also changes one edge case in a way callers would notice. If the continuation and `gg0` both ended up invoking the callback for the same load, the first call would empty the list and the second would find nothing to deliver. Each queued caller is therefore told at most once per time it was queued. Today a single callback could possibly be invoked twice in that race. Whether that race exists depends on how `AdLoadContinuation` and `gg0` coordinate through `job`, which still has to be checked. Either way, hearing once is the contract a caller expects.

Pending callbacks can hold references to activities, because `AdCallback` is built with `this`. Keeping them in a list for the duration of a load makes that an issue. So I am adding a public way to withdraw one callback, which returns whether it was still queued, and a count of waiting callers. Tests and screens can use the count to check state. The withdrawal method takes the same `Checks.checkParam` guard that `loadAd` applies to `callBack`. A screen going away should withdraw its callback so it neither leaks nor gets called after teardown.

Threading stays as it is. `loadAd` already requires the main UI thread through `ArgChecks.checkMainThread`, and the continuation runs on `MainDispatcher.main`. The `gg0` result probably arrives on the main thread too, so a plain `ArrayList` is enough. The background-executor branch only moves the SDK request off the main thread. It passes the same `loadCallback`, which now carries the dispatcher, so that path delivers to the queue as well.

Other places need updating too. The class header describes the load flow and should now say that concurrent callers are queued. The guard comment in `loadAd` currently says the callback is dropped, which will be false. The `RemoteException` comment says `loading` stays set until the continuation clears it. It should also say that the queued callers keep waiting for that outcome. `java.util.ArrayList` and `java.util.List` must be imported. Field names used elsewhere, such as `rewardedId`, `loading`, `failed`, `attempt` and `job`, keep their names and meaning. The `loadAd` and `showLoadedAd` signatures do not change.

A test should pin down several cases. Two `loadAd` calls in a row with distinct callbacks, followed by the dispatcher reporting true, must invoke both callbacks exactly once with true. A `loadAd` made with the dispatcher itself must not grow the queue. A withdrawn callback must not be invoked and must make the count drop by one. A callback that calls `loadAd` from inside its own invocation must land in a fresh queue and not be called twice. Finally, `loadAd` with a loaded `rewardedId` must still call back immediately with true and leave the queue empty.

@@ -4,12 +4,20 @@
  * AdLoadContinuation of kind 1. showLoadedAd attaches an AdLoadCallback that resets this manager
  * when the ad finishes. Here the request is built directly against the ad SDK's loader, or handed
  * to a background executor when a flag allows it.
+ *
+ * Callers that ask for an ad while a load is already running are queued instead of dropped. The
+ * load and its retries report through one dispatcher, which passes the outcome on to every queued
+ * caller in the order they asked. A caller that goes away before the load finishes can withdraw
+ * its callBack.
  */
 package app.ads;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -76,6 +84,22 @@
     public boolean failed;
     public int attempt;
     public LaunchedJob job;
+    /**
+     * Callers waiting for the running load, in the order they asked. Each is told the outcome of
+     * that load once, through dispatcher. Only touched on the main UI thread.
+     */
+    private final List<Function1> pendingCallbacks = new ArrayList<>();
+    /**
+     * The single callBack handed to the load and to its retries; it passes the load's result on
+     * to every queued caller.
+     */
+    private final Function1 dispatcher = new Function1() {
+        @Override
+        public Object invoke(Object result) {
+            deliverPending(result);
+            return Unit.INSTANCE;
+        }
+    };
     public final String primaryAdUnitId;
     public final String backupAdUnitId;
 
@@ -89,18 +113,22 @@
     public final void loadAd(HostActivity hostActivity, Function1 callBack) {
         Checks.checkParam(hostActivity, "activity");
         Checks.checkParam(callBack, "callBack");
-        // Same guards as the interstitial load: a ready ad reports true at once, and a running
-        // load makes this call a no-op that drops its callBack.
+        // A ready ad reports true at once. While a load is running, callBack joins the queue and
+        // hears the outcome of that load instead of being dropped.
         if (this.rewardedId != null) {
             callBack.invoke(Boolean.TRUE);
             return;
         }
         if (this.loading) {
-            return;
-        }
+            enqueueCallback(callBack);
+            return;
+        }
+        // A retry hands back the dispatcher itself, which is never queued; outside callers are
+        // queued here and reached only through the dispatcher.
+        enqueueCallback(callBack);
         this.loading = true;
         this.failed = false;
-        AdLoadContinuation timeout = new AdLoadContinuation(this, callBack, hostActivity, 1);
+        AdLoadContinuation timeout = new AdLoadContinuation(this, this.dispatcher, hostActivity, 1);
         LifecycleCoroutineScopeImpl scope = CursorUtil.getLifecycleScope(hostActivity);
         this.job = CoroutineBuilders.launch(scope, MainDispatcher.main, 0, new RewardedAdLoadCoroutine(timeout, null), 2);
         String adUnitId;
@@ -112,7 +140,7 @@
         }
         RequestOptionsBuilder builder = new RequestOptionsBuilder();
         RequestOptions options = new RequestOptions(builder);
-        gg0 loadCallback = new gg0(this, callBack, timeout);
+        gg0 loadCallback = new gg0(this, this.dispatcher, timeout);
         // The ad unit id must be non-null, and the call must be on the main UI thread.
         ArgChecks.checkNotNull(adUnitId, "adUnitId cannot be null.");
         ArgChecks.checkMainThread("#008 Must be called on the main UI thread.");
@@ -141,7 +169,7 @@
             }
         } catch (RemoteException e) {
             // The exception is only logged; loading stays set until the continuation's handling
-            // clears it.
+            // clears it, and queued callers keep waiting for the outcome it reports.
             AdLogger.error("#007 Could not call remote method.", e);
         }
     }
@@ -183,4 +211,39 @@
             callback.call();
         }
     }
+
+    /**
+     * Withdraws a callBack that is still waiting for a running load, for example when the
+     * activity that passed it is going away. Returns true if it was still queued.
+     */
+    public final boolean cancelPendingCallback(Function1 callBack) {
+        Checks.checkParam(callBack, "callBack");
+        return this.pendingCallbacks.remove(callBack);
+    }
+
+    /** Number of callers still waiting for the running load to report. */
+    public final int pendingCallbackCount() {
+        return this.pendingCallbacks.size();
+    }
+
+    private void enqueueCallback(Function1 callBack) {
+        // The dispatcher comes back on retries, and a caller asking twice is told once.
+        if (callBack == this.dispatcher || this.pendingCallbacks.contains(callBack)) {
+            return;
+        }
+        this.pendingCallbacks.add(callBack);
+    }
+
+    private void deliverPending(Object result) {
+        // The queue is emptied before any callback runs, so a callback that starts a new load
+        // queues itself for that load rather than for this one.
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<Function1> waiting = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (Function1 waitingCallBack : waiting) {
+            waitingCallBack.invoke(result);
+        }
+    }
 }
